A single Back press on these dialogs can be handled twice. The key listener acts on both the press and the release of Back. The OTP and logged bank-list dialogs can then send "BackButtonClicked" twice and call dismiss twice for one gesture. Back should be acted on exactly once per press, on release, as the platform does. This keeps the analytics counts honest.

Android calls `onKey` once for the ACTION_DOWN and once for the ACTION_UP of a single Back press. A long press adds repeated downs. Every branch in the switch checks only `i == KeyEvent.KEYCODE_BACK` and never looks at `keyEvent`, so each of those calls counts as a separate Back press. For kinds 1 and 2 this means `PaymentRepository.logEvent` fires and `dismiss()` is called on the down. If the dialog is still showing when the up arrives, both happen again. That is likely for the fragment kinds, because `DialogFragment.dismiss()` probably completes through a fragment transaction rather than at once. The result is duplicated "BackButtonClicked" events, and held keys can add more. The other kinds only repeat a harmless dismiss, but they share the same flaw.

I want the listener to act only on the release of Back, and only when the release was not cancelled. The platform's own dialog Back handling also waits for the up. A cancelled up means the gesture was abandoned, so it should not dismiss. I put this test in one small private static helper, `isBackRelease(KeyEvent)`, that every branch calls, so the four kinds cannot drift apart. Filtering on ACTION_DOWN with `getRepeatCount() == 0` would also fire once. But it dismisses before the user lets go, and the following up would then go to whatever window is underneath. Acting on the up avoids that.

The return values need care. For kinds 1, 2 and the default branch, the Back down has to keep returning true even though it now does nothing. Otherwise the dialog's own handling would see an unconsumed Back down and could start tracking it and dismiss by itself. So the Back check stays as the outer condition that returns true, and the release check sits inside it around the log and dismiss calls. Non-Back keys still return false and reach the dialog as before. Kind 0 still returns true for every key, so its comment stays true. Only its dismiss is now tied to the release. The comment above kinds 1 and 2 changes to say the event is logged on the release and that both halves of the Back press are consumed. `BankListDialogFragment` installs the listener with kind 3 and lands in the default branch. Its constructor call and behaviour stay the same apart from the timing of the dismiss.

Take one Back press on the OTP dialog (kind 1), delivered as a down and then an up. Today the down logs "BackButtonClicked" with page "Login", dismisses and returns true. If the up still reaches the dialog, it logs and dismisses a second time. With the change, the down returns true and does nothing, and the up logs once and dismisses once. A Back up with `isCanceled()` true now returns true without logging or dismissing, where today it would log and dismiss.

A test should feed each kind a Back down, then an up. It should check that `logEvent` is called exactly once with the expected page for kinds 1 and 2 and never for the default kind, that dismiss happens only on the up, and that both calls return true. It should also check that a cancelled up does nothing, and that a non-Back key returns false for kinds 1, 2 and 3 but true for kind 0.

@@ -32,39 +32,54 @@
         this.host = host;
     }
 
+    /**
+     * True only for the release of a key that was not cancelled. A single press reaches onKey as a
+     * down and an up (plus repeats while held), so acting on every call would handle Back twice.
+     */
+    private static boolean isBackRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         HashMap<String, String> hashMap;
         switch (kind) {
             case 0:
-                if (i == KeyEvent.KEYCODE_BACK) {
+                if (i == KeyEvent.KEYCODE_BACK && isBackRelease(keyEvent)) {
                     ((HomeActivity) host).dialog.dismiss();
                 }
                 // Kind 0 returns true for every key, so the dialog receives no key events at all;
                 // only Back does anything.
                 return true;
-            // Kinds 1 and 2 log a "BackButtonClicked" event tagged with the page name, then dismiss
-            // the dialog. Non-Back keys return false and are left to the dialog.
+            // Kinds 1 and 2 log a "BackButtonClicked" event tagged with the page name on the release
+            // of Back, then dismiss the dialog. Both the press and the release of Back are consumed.
+            // Non-Back keys return false and are left to the dialog.
             case 1:
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    hashMap = AppHelpers.mapOf("EventSource", "SDK", "page", "Login");
-                    PaymentRepository.logEvent(((OtpDialogFragment) host).getContext(), "BackButtonClicked", hashMap);
-                    ((OtpDialogFragment) host).dismiss();
+                    if (isBackRelease(keyEvent)) {
+                        hashMap = AppHelpers.mapOf("EventSource", "SDK", "page", "Login");
+                        PaymentRepository.logEvent(((OtpDialogFragment) host).getContext(), "BackButtonClicked", hashMap);
+                        ((OtpDialogFragment) host).dismiss();
+                    }
                     return true;
                 }
                 return false;
             case 2:
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    hashMap = AppHelpers.mapOf("EventSource", "SDK", "page", "MoreNetBank");
-                    PaymentRepository.logEvent(((BankListDialogFragment) host).getContext(), "BackButtonClicked", hashMap);
-                    ((BankListDialogFragment) host).dismiss();
+                    if (isBackRelease(keyEvent)) {
+                        hashMap = AppHelpers.mapOf("EventSource", "SDK", "page", "MoreNetBank");
+                        PaymentRepository.logEvent(((BankListDialogFragment) host).getContext(), "BackButtonClicked", hashMap);
+                        ((BankListDialogFragment) host).dismiss();
+                    }
                     return true;
                 }
                 return false;
             // Dismisses the same fragment type as kind 2 but sends no BackButtonClicked event.
             default:
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    ((BankListDialogFragment) host).dismiss();
+                    if (isBackRelease(keyEvent)) {
+                        ((BankListDialogFragment) host).dismiss();
+                    }
                     return true;
                 }
                 return false;
